The batch split the cashier enters is read from the list separately in five places, and each has its own rules. The sale quantity check and the pack-rate check add up every row, while the submitted batches leave out rows whose count is not above zero. A negative count can therefore let a check pass for a total that is not the one sent. The comma-joined batch number is also built in four places and taken apart in a fifth. Rework this so that checks, submissions and restored counts share one reading of the split. Payload formats must stay the same.

The core of this presenter is the split of one sale quantity over validity-period batches, yet no single piece of code owns that split. `complete`, `loadDetails`, `showDetails`, `refresh` and `checkPackRate` each fetch the adapter, cast it to `PosSingleValidityPeriodAdapter`, walk `getDataList()` and build their own view of the rows. The five loops look alike, which makes it easy to miss that they do not all compute the same thing.

The difference that matters is in the totals. `loadDetails` and `refresh` add `bean.count` to `num` inside the `bean.count > 0` condition, so their total matches the batches they send. `showDetails` adds `bean.count` before that condition, and `checkPackRate` has no condition at all. Those two compare a sum over every row, while the batches that `showDetails` puts in its JSON come only from rows above zero.

Take two rows with counts 4 and -1 and a `weight` of 3000. Today `showDetails` computes `num` as 3, and 3 * 1000 equals 3000, so the check passes. The payload, however, holds a single batch with `Num` 4, while the sale quantity is still 3000. With `packRate` 3 the same counts also get through `checkPackRate`, because `packNum` is 3.

With one shared reading, the total for those counts is 4. `showDetails` then compares 4000 with 3000, shows its existing toast with 4 as the batch quantity and returns before any sale is requested. `checkPackRate` compares 4 with 3 and returns false. In the other direction, the same counts with `weight` 4000 are refused today because `num` is 3. They pass afterwards, which is right, since 4 is what gets submitted.

Whether a count can actually go below zero depends on how the adapter edits rows and on what the server returns, and that still has to be checked. I don't need the answer to justify the change. A check that guards a submission should measure the submission, and for counts of zero or more both sums are identical, so ordinary sales see no difference.

The second problem is the batch number text. Four loops join `valiBatchNum`, `productDate`, `expirateDate`, `validityBarCode` and `validityState` with commas, and the update branch of the stock query splits the string and picks fields 3 and 1. Only a comment ties the writers to the reader. If someone reorders one join, restoring counts quietly stops matching, or matches the wrong rows.

I therefore want two small private types inside the presenter. `BatchNoFormat` holds both the join and the match, with the two field positions as named constants. `BatchSelection` takes the rows above zero and offers their total, an emptiness test, the `BatchInfoBean` list and the JSON forms. A `readSelection` function is then the only place that touches the adapter to read the split.

A smaller fix would be to move one line in `showDetails` and add a condition in `checkPackRate`. That repairs today's mismatch but leaves five loops free to diverge again, and it does nothing for the batch number. Moving the logic to the adapter would spread the change into another class, although the payload keys are this presenter's concern. Keeping everything private also means that the activity, which creates the presenter with no arguments, needs no change.

The JSON must keep its exact shape, because the server probably depends on it. `toSkuInfo` produces an object with `BatchInfo`, whose entries carry `BatchNo` and `Num`, and an empty `ChildSkuInfo` array. `toMainSkuInfo` wraps that object under `MainSkuInfo` and returns the string that the revise and sale paths send. `refresh` starts from the same `toSkuInfo` object and puts `ErpCode`, `Num` and `SkuId` on it as it does now.

The joined text stays the same as well. Three of the four joins call `toString()` on `valiBatchNum` first, while `complete` concatenates it directly, and both give the same text when a batch number is present. I keep the direct form from `complete`. A row with batch number A, dates p and e, barcode c and state s still becomes "A,p,e,c,s".

Restoring counts keeps its present rule too: a stored entry belongs to a row when field 3 equals `validityBarCode` and field 1 equals `productDate`. For the stored text "A,p,e,c,s" with `num` 2, a row with barcode c and date p gets count 2, just as today. The loop over stored entries still runs to the end, so the last matching entry wins. I considered comparing the batch number as well, but that would change which rows are restored, and it is a separate decision.

Empty selections need care because the paths treat them differently. `loadDetails` closes early when nothing is selected, and `showDetails` does so only after the quantity check. `refresh` builds its gift object without any such test. I keep all three as they are, so an empty selection in `refresh` still yields an empty `BatchInfo` and `Num` 0. `complete` still replaces `batchInfo` with an empty list, and a missing adapter still counts as no rows at all.

In `showDetails` I keep a local `num` set from the selection's total, so the condition and the toast text stay untouched. Some comments have to move with the code. The field order described above `complete` belongs beside the join, the payload shape belongs beside the JSON builder, and the description of `checkPackRate` must say that it counts the selected rows instead of all rows.

Tests should pin the agreement between check and payload. Counts 4 and -1 with `weight` 3000 must show the toast and request no sale, and with `weight` 4000 they must submit one batch with `Num` 4. Counts 4 and 2 with `packRate` 6 must still pass, and 4 and 1 must still fail. A round trip is worth having as well: the batch list that `complete` returns, fed back in update mode against the same rows with distinct barcodes, should restore the same counts. Finally, one test per submitting path should compare the parsed JSON with the present structure.

@@ -148,30 +148,13 @@
     }
 
     /**
-     * Builds the return list from rows with a count above zero. Each batchNo joins five fields
-     * with commas in this order: batch number, production date, expiry date, validity barcode,
-     * state. onQueryDetailSuccess relies on this order when it splits the string. The result goes
-     * back with ValidType "1", index is left unchanged, and no request is sent.
+     * Builds the return list from rows with a count above zero. The result goes back with
+     * ValidType "1", index is left unchanged, and no request is sent.
      */
     override fun complete() {
-        var batchList = ArrayList<BatchInfoBean>()
-        val adapter = getView()?.getRecyclerAdapter() as? PosSingleValidityPeriodAdapter
-        adapter?.let {
-            it.getDataList()?.let {
-                var batchInfoBean: BatchInfoBean
-                for (bean in it) {
-                    if (bean.count > 0) {
-                        batchInfoBean = BatchInfoBean()
-                        batchInfoBean.batchNo = (bean.valiBatchNum + "," + bean.productDate + "," + bean.expirateDate + "," + bean.validityBarCode + "," + bean.validityState)
-                        batchInfoBean.num = bean.count
-                        batchList.add(batchInfoBean)
-                    }
-                }
-            }
-        }
         // Replaced even when nothing is selected or the adapter is missing, in which case the
         // product goes back with an empty list.
-        goodsRow?.batchInfo = batchList
+        goodsRow?.batchInfo = readSelection().toBatchInfoBeans()
         val intent = Intent()
         intent.putExtra("ValidType", "1")
         intent.putExtra("products", goodsRow)
@@ -194,19 +177,7 @@
                 val mutableList = ArrayList<DetailListBean>()
 
                 for(detail in detailList){
-                    run {
-                        // batchNo: 批号,生产日期,过期日期,效期条码,效期状态
-                        val batchInfo = presenter.goodsRow?.batchInfo
-                        if (batchInfo != null) {
-                            for (i in batchInfo) {
-                                if (detail?.validityBarCode == i?.batchNo?.split(",")?.get(3)) {
-                                    if (detail?.productDate == i?.batchNo?.split(",")?.get(1)) {
-                                        detail?.count = i?.num ?: 0
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    presenter.restoreCount(detail)
                     mutableList.add(detail)
                 }
                 callback?.onSuccess(mutableList)
@@ -270,41 +241,17 @@
 
     @SuppressLint("CheckResult")
     override fun loadDetails() {
-        // Only rows with a count above zero go into the payload, and num adds up just those rows.
-        // Nothing here compares num with weight; only checkPackRate in finish guards this path.
-        val batchInfo = JSONArray()
-        val adapter = getView()?.getRecyclerAdapter() as? PosSingleValidityPeriodAdapter
-        var num = 0
-        adapter?.let {
-            it.getDataList()?.let {
-                for (bean in it) {
-                    if (bean.count > 0) {
-                        val jsonObject = JSONObject()
-                        jsonObject["BatchNo"] = (bean.valiBatchNum.toString() + "," + bean.productDate + "," + bean.expirateDate + "," + bean.validityBarCode + "," + bean.validityState)
-                        jsonObject["Num"] = bean.count
-                        num += bean.count
-                        batchInfo.add(jsonObject)
-                    }
-                }
-            }
-        }
+        // Nothing here compares the selected total with weight; only checkPackRate in finish
+        // guards this path.
+        val selection = readSelection()
         // With nothing selected, the screen closes with index+1 and no request is sent.
-        if (batchInfo.size == 0) {
+        if (selection.isEmpty) {
             index++
             val intent = Intent()
             intent.putExtra("index", index)
             getView()?.finishActivityForResult(RESULT_OK,intent)
             return
         }
-        val giftArray = JSONArray()
-        val giftInfo = JSONObject()
-        giftInfo["BatchInfo"] = batchInfo
-        giftInfo["ChildSkuInfo"] = giftArray
-        val final = JSONObject()
-        // The payload shape is
-        // {"MainSkuInfo":{"BatchInfo":[{"BatchNo":…,"Num":…}],"ChildSkuInfo":[]}}, with the child
-        // list always empty.
-        final["MainSkuInfo"] = giftInfo
         // All form values are strings; when login or settings data is missing, renterid and
         // entityid are sent as "".
         val map: MutableMap<String, String> = java.util.HashMap()
@@ -315,8 +262,8 @@
         map["sequence"] = goodsRow?.sequence?:""
         // Sends the total selected count, which is not scaled to thousandths the way showDetails'
         // quantity is.
-        map["number"] = "" + num
-        map["batchinfo"] = final.toJSONString()
+        map["number"] = "" + selection.total
+        map["batchinfo"] = selection.toMainSkuInfo()
         // Unlike confirm and refresh, this chain sets the io and main-thread schedulers itself.
         apiService.submitForm(PosUrls.reviseNumUrl, map)
             .compose(handleEverythingResult<BApiDataEntity4<Any?>>())
@@ -350,22 +297,8 @@
 
     @SuppressLint("CheckResult")
     override fun showDetails() {
-        val batchInfo = JSONArray()
-        val adapter = getView()?.getRecyclerAdapter() as? PosSingleValidityPeriodAdapter
-        var num = 0
-        adapter?.let {
-            it.getDataList()?.let {
-                for (bean in it) {
-                    num += bean.count
-                    if (bean.count > 0) {
-                        val jsonObject = JSONObject()
-                        jsonObject["BatchNo"] = (bean.valiBatchNum.toString() + "," + bean.productDate + "," + bean.expirateDate + "," + bean.validityBarCode + "," + bean.validityState)
-                        jsonObject["Num"] = bean.count
-                        batchInfo.add(jsonObject)
-                    }
-                }
-            }
-        }
+        val selection = readSelection()
+        val num = selection.total
         // weight 以千分之一为单位
         if (weight != 0 && num * 1000 != weight) {
             // The sale quantity is shown by dividing weight by 1000 and stripping zeros: 2500
@@ -376,19 +309,13 @@
         }
         // The quantity check runs first, so an empty selection only gets here when weight is 0 or
         // num matches it.
-        if (batchInfo.size == 0) {
+        if (selection.isEmpty) {
             index++
             val intent = Intent()
             intent.putExtra("index", index)
             getView()?.finishActivityForResult(RESULT_OK,intent)
             return
         }
-        val giftArray = JSONArray()
-        val giftInfo = JSONObject()
-        giftInfo["BatchInfo"] = batchInfo
-        giftInfo["ChildSkuInfo"] = giftArray
-        val final = JSONObject()
-        final["MainSkuInfo"] = giftInfo
         // Quantity is passed as weight in thousandths. Both callbacks remove the first preset item
         // before closing, and only the success callback posts QueryShopEvent.
         val goodsSalePresenter = GoodsSalePresenter(this, apiService)
@@ -398,7 +325,7 @@
             goodsCode, isZenPin,
             goodsType = "1",
             quantity = weight,
-            batchInfo = final.toJSONString(),
+            batchInfo = selection.toMainSkuInfo(),
             onResult = {
                 removePresetItem()
                 index++
@@ -428,28 +355,11 @@
 
     @SuppressLint("CheckResult")
     override fun refresh() {
-        val batchInfo = JSONArray()
-        var num = 0
-        val adapter = getView()?.getRecyclerAdapter() as? PosSingleValidityPeriodAdapter
-        adapter?.let {
-            it.getDataList()?.let {
-                for (bean in it) {
-                    if (bean.count > 0) {
-                        num += bean.count
-                        val style = JSONObject()
-                        style["BatchNo"] = (bean.valiBatchNum.toString() + "," + bean.productDate + "," + bean.expirateDate + "," + bean.validityBarCode + "," + bean.validityState)
-                        style["Num"] = bean.count
-                        batchInfo.add(style)
-                    }
-                }
-            }
-        }
-        val giftArray = JSONArray()
-        val giftInfo = JSONObject()
-        giftInfo["BatchInfo"] = batchInfo
-        giftInfo["ChildSkuInfo"] = giftArray
+        // An empty selection is submitted as well, with no batches and Num 0.
+        val selection = readSelection()
+        val giftInfo = selection.toSkuInfo()
         giftInfo["ErpCode"] = goodsCode
-        giftInfo["Num"] = num
+        giftInfo["Num"] = selection.total
         giftInfo["SkuId"] = skuId
         val giftArrays = JSONArray()
         giftArrays.add(giftInfo)
@@ -523,21 +433,102 @@
     }
 
     /**
-     * Passes automatically when packRate is 0 or less. Otherwise the counts of all rows must add
-     * up to exactly packRate: with a packRate of 6, counts 4 and 2 pass, while 4 and 1 raise a
-     * toast and return false. A missing adapter gives a total of 0, so the check fails.
+     * The batchNo text: five fields joined with commas in this order: batch number, production
+     * date, expiry date, validity barcode, state. Joining and matching both live here so that the
+     * field positions stay in step.
+     */
+    private object BatchNoFormat {
+        // batchNo: 批号,生产日期,过期日期,效期条码,效期状态
+        private const val PRODUCT_DATE = 1
+        private const val VALIDITY_BAR_CODE = 3
+
+        fun join(bean: DetailListBean): String {
+            return bean.valiBatchNum + "," + bean.productDate + "," + bean.expirateDate + "," + bean.validityBarCode + "," + bean.validityState
+        }
+
+        /**
+         * Only the validity barcode and the production date decide whether a stored batchNo
+         * belongs to a row.
+         */
+        fun matches(batchNo: String?, bean: DetailListBean?): Boolean {
+            val fields = batchNo?.split(",")
+            return bean?.validityBarCode == fields?.get(VALIDITY_BAR_CODE) &&
+                    bean?.productDate == fields?.get(PRODUCT_DATE)
+        }
+    }
+
+    /**
+     * The split as it stands on screen, holding only rows with a count above zero. The checks and
+     * the payloads all use it, so the total that is checked is the total that is submitted.
+     */
+    private class BatchSelection(private val rows: List<DetailListBean>) {
+        val total: Int = rows.fold(0) { sum, bean -> sum + bean.count }
+        val isEmpty: Boolean = rows.isEmpty()
+
+        fun toBatchInfoBeans(): ArrayList<BatchInfoBean> {
+            val batchList = ArrayList<BatchInfoBean>()
+            for (bean in rows) {
+                val batchInfoBean = BatchInfoBean()
+                batchInfoBean.batchNo = BatchNoFormat.join(bean)
+                batchInfoBean.num = bean.count
+                batchList.add(batchInfoBean)
+            }
+            return batchList
+        }
+
+        /**
+         * The shape is {"BatchInfo":[{"BatchNo":…,"Num":…}],"ChildSkuInfo":[]}, with the child
+         * list always empty.
+         */
+        fun toSkuInfo(): JSONObject {
+            val batchInfo = JSONArray()
+            for (bean in rows) {
+                val jsonObject = JSONObject()
+                jsonObject["BatchNo"] = BatchNoFormat.join(bean)
+                jsonObject["Num"] = bean.count
+                batchInfo.add(jsonObject)
+            }
+            val skuInfo = JSONObject()
+            skuInfo["BatchInfo"] = batchInfo
+            skuInfo["ChildSkuInfo"] = JSONArray()
+            return skuInfo
+        }
+
+        /**
+         * Wraps toSkuInfo as {"MainSkuInfo":{…}} for the sale and revision requests.
+         */
+        fun toMainSkuInfo(): String {
+            val mainSkuInfo = JSONObject()
+            mainSkuInfo["MainSkuInfo"] = toSkuInfo()
+            return mainSkuInfo.toJSONString()
+        }
+    }
+
+    /**
+     * A missing adapter or list gives an empty selection.
+     */
+    private fun readSelection(): BatchSelection {
+        val adapter = getView()?.getRecyclerAdapter() as? PosSingleValidityPeriodAdapter
+        return BatchSelection(adapter?.getDataList()?.filter { it.count > 0 } ?: emptyList())
+    }
+
+    private fun restoreCount(detail: DetailListBean?) {
+        val batchInfo = goodsRow?.batchInfo ?: return
+        for (stored in batchInfo) {
+            if (BatchNoFormat.matches(stored?.batchNo, detail)) {
+                detail?.count = stored?.num ?: 0
+            }
+        }
+    }
+
+    /**
+     * Passes automatically when packRate is 0 or less. Otherwise the counts of the selected rows
+     * must add up to exactly packRate: with a packRate of 6, counts 4 and 2 pass, while 4 and 1
+     * raise a toast and return false. A missing adapter gives a total of 0, so the check fails.
      */
     private fun checkPackRate(): Boolean {
         if(packRate > 0){
-            val adapter = getView()?.getRecyclerAdapter() as? PosSingleValidityPeriodAdapter
-            var packNum = 0
-            adapter?.let {
-                it.getDataList()?.let {
-                    for (bean in it) {
-                        packNum += bean.count
-                    }
-                }
-            }
+            val packNum = readSelection().total
             if(packNum != packRate){
                 getView().showToast("多包装商品[${goodsRow?.baseBarCode}]的效期销售数量[${packNum}]不等于商品销售数量[${packRate}],不能销售")
                 return false
